The comments screen tests post and delete only one comment at a time. Nothing checks that several posts in a row keep their order and add up in the title and record count, or that deleting one leaves its neighbour intact and moved into its place.

Today each test that posts goes through the `post` helper for one comment at a time, replying to it or deleting it before any next post. `post` reads the group count before sending and returns `getParentCommentFromList(groups)`, so it assumes every new top-level comment is appended after the existing groups. `postsAComment` confirms this for a single comment by checking the title and `getCommentsCount` go up by one. The delete test shows the title returning to its old value once the deleted comment is gone. No test exercises two top-level comments together. A mistake in how the screen updates its count or shifts positions after an earlier post, such as overwriting a count instead of incrementing it or removing the wrong group, would go unnoticed.

I want one end-to-end case that posts two comments back to back and then deletes the first. The adapter-level test already shows that `removeCommentAt(0)` moves the next comment up. This new case proves the same through the real screen, with the title and the shared record tracking along. I prefer a screen-level test to another hand-built adapter, because the risk lies in how the activity wires posting and deleting into the adapter and the title.

The test asks for `getParentCommentAdapterPosition` several times. I will give it a small `position` helper beside `row(ZCComment)` so the assertions read cleanly. I won't touch the existing calls, to keep the change focused. A freshly posted comment has no replies, so the second post should sit exactly one row after the first.

Starting from a record count of N, the two posts should give a title of "N+2 Comments" and `getCommentsCount()` of N+2. If the first lands at position p, the second should be at p+1. After deleting the first and running tasks, `position(first)` should be -1, `position(second)` should be p, and the title should read "N+1 Comments". Each post must also show its own text in its row, so a mix-up between the two groups is caught.

@@ -96,6 +96,11 @@
         return row(adapter().getParentCommentAdapterPosition(comment));
     }
 
+    /** Adapter position of a top-level comment, or -1 once it is gone. */
+    private int position(ZCComment comment) {
+        return adapter().getParentCommentAdapterPosition(comment);
+    }
+
     private EditText input() {
         return activity.findViewById(R.id.comment_input);
     }
@@ -193,6 +198,28 @@
         assertEquals("Looks right", text(row(post("Looks right")), R.id.comment));
         assertEquals((count + 1) + " Comments", title());
         assertEquals(count + 1, record.getCommentsCount());
+    }
+
+    @Test
+    public void postsSeveralCommentsInOrderAndDeletesOne() {
+        open();
+        int count = record.getCommentsCount();
+        ZCComment first = post("First of two");
+        ZCComment second = post("Second of two");
+        // Each post appends a new group, so the second comment sits right after the first and the
+        // title counts both.
+        assertEquals(position(first) + 1, position(second));
+        assertEquals("First of two", text(row(first), R.id.comment));
+        assertEquals("Second of two", text(row(second), R.id.comment));
+        assertEquals((count + 2) + " Comments", title());
+        assertEquals(count + 2, record.getCommentsCount());
+        // Deleting the first moves the second up into its place and takes one off the title.
+        int firstPosition = position(first);
+        delete(first);
+        runTasks();
+        assertEquals(-1, position(first));
+        assertEquals(firstPosition, position(second));
+        assertEquals((count + 1) + " Comments", title());
     }
 
     @Test
